The text tool has no way to take text off the photo once it has been written; the only option is to back out of the whole tool. Also, pressing Done without any text still replaces the photo with a screen-sized copy. I want a way to clear the text while staying in the tool, and I want Done without text to leave the photo untouched.

Right now `text` is reset to "" once in onCreate, and Body_Text writes it back together with the drawn bitmap in `textImageView`. The add-text button only opens Body_Text again. I can see no way to remove text that has been written. Rewriting it as an empty string still sends the user through the entry screen.

Done always enables the drawing cache on `editLayout` and stores that capture in `Body_PhotoEditor.editedBitmap`. `editLayout` is sized to the bitmap after `createScaledBitmap` fits it into the screen, so the capture is only screen-sized. Take a photo 3000 pixels wide on a screen 1080 pixels wide. Today Done probably returns an image at most 1080 wide, even when no text was added at all. With the change, Done with an empty `text` just finishes, and the editor keeps its 3000-pixel-wide bitmap. With "Hello" written, Done captures the layout exactly as before.

For clearing, I use a long press on `textButton` rather than a new button. A new button would need layout and string resources that this class does not own. The button already stands for "the text", so a long press on it is a natural place. The long press calls a small `clearText` helper. It sets `text` back to "" and removes the drawable from `textImageView`. `textTypeface` and `textColor` are left alone, which matches the existing comment that the last font and colour stay chosen. The helper also leaves the entry screen consistent: Body_Text reads `text` to fill its preview and input, so reopening it after a clear starts empty.

For Done, `text` being null or empty is the signal that nothing was drawn, because Body_Text sets `text` from its preview whenever it writes the image. The null check is cheap insurance, since the field is public and static.

A test should cover three things. After a long press, `text` is "" and `textImageView` has no drawable. Done with empty text leaves `editedBitmap` as the same object. Done after writing text still replaces it. Existing tests that press Done without writing text probably need checking against the new behaviour.

@@ -89,9 +89,22 @@
                 startActivity(new Intent(Body_TextActivity.this, Body_Text.class));
             }
         });
+        // A long press takes the text off the photo again; font and colour stay chosen.
+        textButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearText();
+                return true;
+            }
+        });
         doneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without text there is nothing to add, so the photo stays at its full size.
+                if (text == null || text.isEmpty()) {
+                    finish();
+                    return;
+                }
                 editLayout.setDrawingCacheEnabled(true);
                 Body_PhotoEditor.editedBitmap = Bitmap.createBitmap(editLayout.getDrawingCache());
                 editLayout.setDrawingCacheEnabled(false);
@@ -104,4 +117,9 @@
             startActivity(new Intent(this, Body_Text.class));
         }
     }
+
+    private void clearText() {
+        text = "";
+        textImageView.setImageDrawable(null);
+    }
 }
